On the VIP/SVIP purchase screen, the price a user taps is forgotten as soon as they look at the other tab. Changing tabs fetches the goods again, and the preselected item in the response replaces the user's choice when they return. Someone comparing VIP and SVIP prices can therefore press the open button with a different option selected from the one they picked. While the screen is open, each tab should keep its own last tapped price and show it as selected again on return. A tab where nothing has been tapped keeps its preselected item.

The selection lives in two places: `mPosition`, which is the index used for payment, and the `i` flag on each entry of `goodList`, where 1 means selected. A tap in the price grid sets both of them. The trouble is that both are short-lived. A page change fetches again, every fetch refills `goodList` with new objects, and the preselected item in that response then decides the selection. Nothing records that the user chose something else on that tab.

Take an SVIP response flagged [0,1,0]. The user taps index 0, so the flags become [1,0,0] and `mPosition` is 0. The user then looks at the VIP tab, whose response is flagged [0,0,1], and comes back. Under the present code the new SVIP response is again [0,1,0], so `mPosition` ends at 1 and the tap is lost. With the change, the remembered index 0 is applied to the fresh list, the flags become [1,0,0] before the adapter is notified, and the selection step that follows finds index 0.

I want to remember the tapped index in a map with one entry per goods type, because the two tabs sell different goods and a single remembered index would leak from one tab to the other. Caching the whole goods list per tab would also keep the choice, but the screen would then show prices from an earlier response, and fetching on each page change looks deliberate. Keeping the fetch and reapplying only the choice is the smaller step.

The key needs care. `mTagPosition` changes as soon as the page changes, while `goodList` still holds the previous tab's goods until the response arrives. A tap in that interval belongs to the goods on display, not to the new tab. I therefore record the goods type of the list at the moment it is refilled, in `mGoodsVipType`, and file taps under that value. The callback uses the `vipType` its own request was made with, so a late response is also labelled with the right type.

The restore goes through the same flags a tap uses, instead of assigning `mPosition` directly. The existing comment in the click handler already says that a later `forGoodsListGetPosition` over the same list finds the flagged choice again, so setting exactly one flag keeps the highlight and the paid index in agreement. That is why the flagging loop moves into `markSelectedGoods`, which both the tap and the restore call. For a tap the result is the same as now: tapping index 0 of three still gives [1,0,0].

The list can differ between fetches. If the user picked index 2 and the next response has only two items flagged [1,0], index 2 is outside the valid range 0 to 1, so the response's own flags stay and index 0 is selected. I keep the remembered entry in that case, because an empty response may be temporary and a later full list can use the choice again. What I accept is that the memory is by index: if the server reorders the options between two fetches, the same position is restored, not the same product. I would need a stable product identifier to do better, and whether `TLDCGoodsInfo` offers one still has to be checked.

The map is an ordinary field of the activity, so the choices end with the screen and nothing is stored. The summary at the top of the file says that a fetch picks the preselected item, which is no longer the whole truth, so it has to mention the last tapped item too.

A test should pin down four cases: a tap on one tab survives a visit to the other, a tab without a tap follows the response's flag, a remembered index beyond a shorter list leaves the flags alone, and a tap made while the other tab's goods are loading is filed under the goods still displayed. Each case should check both the flags and `mPosition`, since a mismatch between them would charge for something other than the highlighted option.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab VIP/SVIP purchase screen: a ViewPager2 with two fragments tied to a TabLayout, a
  * grid of price options, a WeChat or Alipay choice, and an open button that starts payment. Each
- * fetch of goods for the current tab refills goodList, picks the preselected item, and rewires the
+ * fetch of goods for the current tab refills goodList, picks the item last tapped for that goods
+ * type or else the preselected item, and rewires the
  * price grid and the open button. A page change sets mTagPosition and fetches again. Payment uses
  * payType, mPosition and goodListInfo. A successful payment refreshes home config and rewires the
  * views. PayDispatcher state is reset in onCreate, forwarded in onResume and cleared in onDestroy.
@@ -82,6 +83,15 @@
      * starts at 1 to match the pager's initial page.
      */
     private var mTagPosition = 1 // 特权位置，0 vip特权，1 svip特权
+    /**
+     * Goods type held by goodList: 4 for VIP, 5 for SVIP. It trails mTagPosition while a fetch is
+     * running.
+     */
+    private var mGoodsVipType = 5
+    /**
+     * Price index the user last tapped, keyed by goods type.
+     */
+    private val mPickedPositions = HashMap<Int, Int>()
 
     /**
      * Lazy, so the adapter is built on first use and holds the goodList instance.
@@ -159,6 +169,27 @@
             if (goodsInfoList[position].i == 1) {
                 mPosition = position
             }
+        }
+    }
+
+    /**
+     * 标记选中的商品，其余商品取消选中
+     */
+    private fun markSelectedGoods(position: Int) {
+        for (index in goodList.indices) {
+            DebugLog.infoTagged(TAG, "更改设置-index-$index-position-$position-mPosition- $mPosition")
+            goodList[index].i = if (index == position) 1 else 0
+        }
+    }
+
+    /**
+     * 恢复当前商品类型上次点选的价格
+     */
+    private fun restorePickedPosition() {
+        val picked = mPickedPositions[mGoodsVipType] ?: return
+        // If the new list is too short for the index, the flags from the response stay.
+        if (picked in goodList.indices) {
+            markSelectedGoods(picked)
         }
     }
 
@@ -313,21 +344,11 @@
         mVipOpenPriceAdapter.setOnItemChildClickListener { _, _, position -> //赋值
             mPosition = position
             DebugLog.infoTagged(TAG, "选中价格position- $position-mPosition- $mPosition")
-            // Flags only the tapped item with i = 1 and clears the rest; tapping index 0 of three
-            // gives [1,0,0]. A later forGoodsListGetPosition over the same list then finds this
-            // choice again.
-            val goodInfoSize = goodList.size
-            for (index in 0 until goodInfoSize) {
-                DebugLog.infoTagged(
-                    TAG,
-                    "更改设置-index-$index-position-$position-mPosition- $mPosition"
-                )
-                if (index == position) {
-                    goodList[index].i = 1
-                } else {
-                    goodList[index].i = 0
-                }
-            }
+            // Filed under the type of the goods on display, which may not be the current tab's yet.
+            mPickedPositions[mGoodsVipType] = position
+            // Tapping index 0 of three gives the flags [1,0,0]. A later forGoodsListGetPosition
+            // over the same list then finds this choice again.
+            markSelectedGoods(position)
             // 商品价格列表
             mVipOpenPriceAdapter.notifyDataSetChanged()
             // Price-option events are sent only when CacheData.mSex is 1.
@@ -357,6 +378,9 @@
             if (ress != null) {
                 goodList.addAll(ress)
             }
+            // The user's earlier choice for this goods type replaces the preselected item.
+            mGoodsVipType = vipType
+            restorePickedPosition()
             // 商品价格列表
             mVipOpenPriceAdapter.notifyDataSetChanged()
 
